Deleting a reminder always searches the whole reminder list for it, calling equals on every entry in front of it, even though the caller already passes the adapter position of the row that was tapped. With a long list, each delete pays for a full scan before the removal and the RecyclerView notification. Removal should first use the position the caller already knows. The full search should happen only when that position does not hold the reminder. The same reminder must still be removed, and the same exception must be thrown when the reminder is absent.

Today removeReminder finds the data index with mDatas.indexOf(reminder), removes that index, and then calls notifyItemRemoved(pos) with the adapter position the caller handed in. The activity passes both the reminder and the position from its delete callback. So the adapter already receives a strong hint about where the reminder sits, and then ignores that hint when it looks the reminder up. indexOf walks the list from the front and calls equals on each element until it finds a match. If Reminder.equals compares fields rather than identity, which is probably the case for an entity class, each of those calls costs more than a reference check. Deleting near the end of a long list therefore touches almost every element before it even starts the removal.

The header offset is fixed and documented: reminder i in mDatas sits at adapter position i + 1. So pos - 1 is exactly the data index that indexOf should find in the normal case. The list only changes through this adapter and its base class, and the callback position comes from the row the user just tapped. A stale position should be rare.

I want one small private lookup that takes the reminder and a hinted data index. It checks the hint first and falls back to indexOf only when the reminder is null, the hint is out of range or the element there is not equal. removeReminder passes pos - 1 as the hint. I keep equals as the test, written as reminder.equals(mDatas.get(hint)), because that is the same direction of comparison indexOf uses. So whatever the fast path accepts, indexOf would also have accepted as a match. I considered matching by getID() the way updateReminder does, but that would change which reminders count as "the same" for removal, and nothing asks for that. I also considered keeping a map from ID to index, but mDatas can probably be replaced or modified through the base adapter as well. Such a map would have to be kept in sync everywhere, and that is far more than this one path needs.

Edge cases. A null reminder must behave as it does now: indexOf(null) searches for a null element and returns -1 if there is none, and then mDatas.remove(-1) throws. So the fast path only runs when the reminder is non-null, and a null falls straight through to indexOf. pos 0 gives a hint of -1. A pos beyond the list gives a hint at or past mDatas.size(). Both fail the bounds check and fall back, so there is no new IndexOutOfBoundsException from the probe itself. When the reminder is missing entirely, the fallback still returns -1 and the removal still throws exactly as before.

One difference is possible in principle. If the list held two equal reminders, indexOf removes the first one, while the fast path removes the one at the tapped row. Since the two are equal, the remaining list holds equal reminders either way, though not always in the same order. The tapped row is also arguably the one the user meant. updateReminder deduplicates by ID when it adds, so duplicates probably never arise in practice.

Two examples. Take 50 reminders, and the user deletes the last row, so pos is 50. Under the present code, indexOf compares against all 50 entries before it returns 49, then removes index 49 and notifies position 50. Under the new code, the hint is 49, a single equals call succeeds, index 49 is removed and position 50 is notified, with the same outcome. Now take a stale case: pos is 3 but the reminder actually sits at data index 5. The hint 2 fails the equals check, indexOf returns 5, index 5 is removed and position 3 is notified. That is exactly what happens today, so the fast path never changes what a mismatch does.

The class header comment lists the methods that apply the header offset. I add a sentence saying that removeReminder now also uses it to guess the data index. I also extend the doc comment on removeReminder so it explains why the caller's pos matters twice. updateReminder, the binding code and the view types stay untouched.

A test should pin down four cases. Removing with the correct adapter position drops the right element and reports that position. Removing with a wrong but in-range position still drops the reminder, found by search. Position 0 and a position past the end still work through the fallback. Removing a reminder that is not in the list still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Reminder items under a single header row, passing the edit and delete listeners
  * to each row. Adapter position 0 is always the header, so reminder i in mDatas sits at position i
- * + 1. getItemCount, getItemViewType, onBindViewHolder and updateReminder all apply that offset.
+ * + 1. getItemCount, getItemViewType, onBindViewHolder and updateReminder all apply that offset,
+ * and removeReminder uses it to turn the caller's position into its first guess at the data index.
  */
 package unnamed;
 
@@ -51,14 +52,30 @@
 
     /**
      * delPos is found in the list itself, while pos must be the adapter position the caller saw,
-     * header included, because that is what the RecyclerView is told.
+     * header included, because that is what the RecyclerView is told. The entry at pos - 1 is
+     * checked first, since that is normally where the reminder still sits; only when it does not
+     * hold an equal reminder is the whole list searched.
      */
     public void removeReminder(Reminder reminder, int pos){
-        int delPos = mDatas.indexOf(reminder);
+        int delPos = findDataIndex(reminder, pos - 1);
 
         mDatas.remove(delPos);
 
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the index in mDatas of a reminder equal to the given one, trying hint first and
+     * falling back to a full indexOf search. Returns -1 when no equal reminder is present, just
+     * as indexOf does.
+     */
+    private int findDataIndex(Reminder reminder, int hint) {
+        if (reminder != null && hint >= 0 && hint < mDatas.size()
+                && reminder.equals(mDatas.get(hint))) {
+            return hint;
+        }
+
+        return mDatas.indexOf(reminder);
     }
 
 
